When the U盘 tab is selected, the encryption module list handed to the adapter is always empty, even though a drive has been found. Selecting that tab should give the same categories as local storage, with the number of matching files on the drive. Where local counts are shown as zero placeholders, the drive's should be too. Loading the local tab must not become slower because a drive is plugged in.

The final step passes the adapter either listEncryptionModuleBeans or usbListEncryptionModuleBeans, depending on currentTab. Nothing ever adds an entry to the second list, so every value of currentTab other than 0 gives the adapter an empty list. The drive's path is already known by then, because usbPath decides whether the second tab is added or removed. That path is just never used to count anything.

I fill the list right after the tab update, while still in the background block, so the adapter step needs no new logic. The entries come from a small private function, usbEncryptionModules, which returns the categories in a fixed order with the same titles and icons as the local list. It includes the trailing 凑数 filler, because click handling probably depends on adapter positions. I don't reuse the device-wide listings such as getPictureFiles, since they take no path and so could not be limited to the drive. A plain extension scan under usbPath is the right source. I use findFilesByExtensions because a drive has no fixed folder layout and that function probably descends into subfolders; this still has to be checked in FileUtils.

Walking a large drive can be slow, so I only do it when currentTab is 1 and usbPath is not empty. This relies on the load running again when the user switches tabs. That is probably already the case, since the list is chosen from currentTab only at the end of a load. If the user switches to the U盘 tab during a local load but after that currentTab check, that one pass still gives an empty list, as it does now.

The 下载 category needs its own rule, because counting its extensions across the whole drive would include files that were never downloads. I limit it to the drive's Download folder, which may not exist. The count helper therefore returns "0" when the path is not a directory, and this also covers a drive pulled out before the scan starts. It returns "0" as well when defaultBitList is true, so the drive is not scanned while the placeholder counts are in use. The header comment has to mention the drive counts, and the comment above the adapter step should say when the list can still be empty.

Take a drive at /storage/1A2B-3C4D with 12 pictures, 3 videos, no other matching files and no Download folder. With currentTab at 1, the adapter gets an empty list today. With the new code it gets six entries with counts "12", "3", "0", "0", "0" and "0", provided the scan covers subfolders. With currentTab at 0, the drive is not scanned and the adapter still gets listEncryptionModuleBeans. A test should pin down both cases, plus the placeholder case, where all six counts are "0". It also has to be checked that the layout shown for the U盘 tab actually displays mAdapter.

@@ -4,7 +4,9 @@
  * changes switch to Dispatchers.Main. Each category count adds a FileUtils listing to an extension
  * scan under FileManager.getPath(index), unless the placeholder branch is taken. When showCourse
  * is set, it also finds a storage path that does not contain "emulated" and adds or removes the
- * second tab. Finally it gives the adapter a list chosen by currentTab, hides the loading state
+ * second tab. If the second tab is current, the entries for that path are built as well, each
+ * counted by an extension scan alone. Finally it gives the adapter a list chosen by currentTab,
+ * hides the loading state
  * and toggles usbLayout and localLayout.
  */
 package com.garvaro.module_encryption.ui
@@ -21,6 +23,33 @@
 import com.garvaro.module_encryption.data.bean.EncryptionModuleBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
+
+// Same entries in the same order as the local list, counted under usbPath only. With placeholder
+// set, nothing is scanned and every count is "0".
+private fun usbEncryptionModules(
+    usbPath: String,
+    placeholder: Boolean
+): List<EncryptionModuleBean> {
+    fun count(path: String, index: Int): String =
+        if (placeholder || !File(path).isDirectory) {
+            "0"
+        } else {
+            "${FileUtils.findFilesByExtensions(path, FileUtils.getFileExtensions(index)).size}"
+        }
+
+    return listOf(
+        EncryptionModuleBean("照片", R.drawable.icon_module_encrytion_picture, count(usbPath, 0)),
+        EncryptionModuleBean("视频", R.drawable.icon_module_encrytion_mp4, count(usbPath, 1), 1),
+        EncryptionModuleBean("音频", R.drawable.icon_module_encrytion_mp3, count(usbPath, 2), 1),
+        EncryptionModuleBean("文档", R.drawable.icon_module_encrytion_file, count(usbPath, 3)),
+        // Only the drive's own Download folder counts as downloads; it may not exist.
+        EncryptionModuleBean(
+            "下载", R.drawable.icon_module_encrytion_download, count("$usbPath/Download", 6)
+        ),
+        EncryptionModuleBean("凑数", R.drawable.icon_module_encrytion_download, "0")
+    )
+}
 
 internal suspend fun EncryptionFragment.loadEncryptionModules() {
     val listEncryptionModuleBeans: ArrayList<EncryptionModuleBean> = ArrayList()
@@ -185,10 +214,17 @@
                         }
                     }
                 }
+                // Scanning a drive can be slow, so do it only when its tab is being loaded.
+                if (currentTab == 1 && !TextUtils.isEmpty(usbPath)) {
+                    usbListEncryptionModuleBeans.addAll(
+                        usbEncryptionModules(usbPath, defaultBitList)
+                    )
+                }
             }
         }
     }
     // Runs only after the background block returns, so the adapter receives the finished list.
+    // The USB list is still empty if that block had no drive to scan for tab 1.
     withContext(Dispatchers.Main) {
         mAdapter.setList(
             if (currentTab == 0) listEncryptionModuleBeans else usbListEncryptionModuleBeans
